Only some of the authentication requests can carry a `loginAs` value. Requesting a password reset, updating a password, verifying a one-time code, and asking for a login or registration code have no way to send it. A client that logs in with a particular `loginAs` therefore has to drop it for these related steps, and the server cannot take it into account there.

Let callers optionally supply `loginAs` on those five requests, in the same way that login already allows. Existing calls must keep compiling and must send exactly what they send today.

The header comment of this interface says that several requests send a `loginAs` query value alongside their body. The KDoc on `login` describes two overloads on one path, where the second only adds that parameter. The remaining steps around login do not follow this. `resetPassword`, `updatePassword`, `verifyOtp`, `generateLoginOtp` and `generateVerifyOtp` each take a single `@Body` argument and nothing else, so a caller holding a `loginAs` value has nowhere to put it.

The cause is simply the method signatures. Retrofit builds the URL from the annotation path and the annotated parameters, and these five methods declare no `@Query`. A caller could only work around this by putting the value into the body. That is awkward for `Otp` and `UserLoginPost`, which are shared model types, and it would put the value in a different part of the request from where `login` puts it.

Take a user who logs in with `loginAs` set to `manager` and then asks for a password reset. Today the only possible call is `resetPassword(data)`, which posts to `/api/v1/sendResetPassword` with no query string, so `manager` is lost. With the new overload, `resetPassword("manager", data)` posts the same body to `/api/v1/sendResetPassword?loginAs=manager`. The one-argument call still produces the URL without a query string.

I add a second overload for each of the five methods, with `loginAs` first and the body second. The `login` KDoc already describes this pattern, so a reader meets one convention instead of two. The annotation path, the HTTP method, the body type and the `Call<Any>?` return type of each new overload match its shorter counterpart, so whatever handles the results now can handle these as well.

The obvious alternative in Kotlin is one method with `loginAs: String? = null`. It would read well from Kotlin, but it replaces the one-parameter JVM method with a two-parameter one. Any Java caller of the short form would stop compiling, and so would any Kotlin fake that overrides it. The generated Dagger classes show that Java sits next to this interface, so I prefer to leave the existing signatures alone. Because the two forms differ in the number of arguments, even a call that passes a literal `null` body is not ambiguous.

Another alternative is an interceptor that appends `loginAs` to every request. That would change requests that do not ask for it, and it would have to learn the current value from some shared state. The choice belongs to the individual call, so a parameter is the more direct place for it.

A null `loginAs` needs no special handling. Retrofit omits a `@Query` parameter whose value is null, so `verifyOtp(null, otp)` sends the same request as `verifyOtp(otp)`. A view model with a nullable value can therefore always use the longer form without branching. An empty string is different, because Retrofit sends it as `loginAs=`. Callers that mean "no value" should pass null, and I state this in the interface KDoc because it is easy to miss.

Encoding follows Retrofit's default. The new parameters do not set `encoded = true`, so a value such as `field agent` goes out as `loginAs=field%20agent` and the caller passes plain text. This differs from the lookup path values that the interface KDoc describes, which are inserted without being URL-encoded, so the KDoc should say it explicitly for `loginAs`.

I leave `generateOtp` and `logout` as they are. `generateOtp` takes no arguments at all, and both most likely act on a user who is already signed in, where the session should identify the account. The five methods I extend are the ones that start or complete a credential step, which is where the value seems useful. Whether the server reads `loginAs` on each of these five paths still has to be checked before a screen starts passing it. Until a caller does so, nothing on the wire changes.

The comments have to move with this. The explanation attached to `login` now applies to every pair, so I lift it into the interface KDoc and drop the narrower copy instead of repeating the null and encoding rules six times. The header comment also names the requests that work with or without the value. On the code side, Retrofit supplies the implementation, since `provideRestApiService` receives a `Retrofit` and returns this interface, so production wiring needs no work. A hand-written fake of the interface would have to implement five more methods, and an untyped callable reference to one of these names would need an explicit type. Both are compile-time matters and probably rare.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the five pairs it should check that the short form has no query string, that the long form with `manager` has the same path and body plus `loginAs=manager`, and that a null value gives the same URL as the short form. One case with `field agent` pins the encoding, and one with an empty string pins `loginAs=`. Comparing the paths within each pair matters most, because the path literal now appears twice and a typo in one copy would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * login, logout, the country list, and lookups by email or employee id. Each method returns a Call
  * that has not yet run, and its body type is left as Any. A caller such as
  * AuthBaseViewModel.enqueueApiCall must enqueue the Call and turn the body into JSON. Several
- * requests send a loginAs query value alongside their body.
+ * requests send a loginAs query value alongside their body. Login, password reset, password update,
+ * code verification, and the login and registration code requests can be made with or without one.
  */
 package com.nortalia.module.auth.networking
 
@@ -23,13 +24,14 @@
  * Paths that start with a slash resolve from the host root of the Retrofit base URL. The two
  * lookup paths without a leading slash resolve relative to the base URL's own path. Because they
  * use encoded = true, their path values are inserted without being URL-encoded.
+ *
+ * Where a method has two overloads, both post the same body to the same path, and the second one
+ * only adds the loginAs query parameter. Its value is URL-encoded by Retrofit, so pass it as plain
+ * text. A null loginAs is left out of the URL, which gives the same request as the shorter overload,
+ * while an empty string is sent as an empty value.
  */
 interface AuthApiService {
 
-    /**
-     * Both login overloads post to the same path, and the second one only adds the loginAs query
-     * parameter.
-     */
     @POST("/api/v2/login")
     fun login(@Body body: UserLoginPost?): Call<Any>?
 
@@ -57,6 +59,15 @@
     @POST("/api/v1/sendResetPassword")
     fun resetPassword(@Body userLoginData: UserLoginPost?): Call<Any>?
 
+    /**
+     * Sends loginAs with the reset request, so that it can carry the same value as the login.
+     */
+    @POST("/api/v1/sendResetPassword")
+    fun resetPassword(
+        @Query("loginAs") loginAs: String?,
+        @Body userLoginData: UserLoginPost?
+    ): Call<Any>?
+
     @POST("/api/v1/authenticate/social/login")
     fun socialLogInUrl(
         @Query("loginAs") loginAs: String?,
@@ -68,6 +79,15 @@
 
     @POST("/api/v1/updatepassword")
     fun updatePassword(@Body element: JsonElement?): Call<Any>?
+
+    /**
+     * Sends loginAs with the update, as changePassword does.
+     */
+    @POST("/api/v1/updatepassword")
+    fun updatePassword(
+        @Query("loginAs") loginAs: String?,
+        @Body element: JsonElement?
+    ): Call<Any>?
 
     @GET("/api/v1/getAppSSOCompanies")
     fun getSsoEnableList(): Call<Any>?
@@ -81,14 +101,42 @@
     @POST("/api/v1/verifyOTP")
     fun verifyOtp(@Body otp: Otp?): Call<Any>?
 
+    /**
+     * Sends loginAs with the code to verify, as loginWithOtp does.
+     */
+    @POST("/api/v1/verifyOTP")
+    fun verifyOtp(
+        @Query("loginAs") loginAs: String?,
+        @Body otp: Otp?
+    ): Call<Any>?
+
     @GET("/api/v1/generateOTP")
     fun generateOtp(): Call<Any>?
 
     @POST("/api/v1/generateLoginOTP")
     fun generateLoginOtp(@Body body: JsonElement?): Call<Any>?
 
+    /**
+     * Sends loginAs when the login code is requested. Pass the value that loginWithOtp will send
+     * with that code.
+     */
+    @POST("/api/v1/generateLoginOTP")
+    fun generateLoginOtp(
+        @Query("loginAs") loginAs: String?,
+        @Body body: JsonElement?
+    ): Call<Any>?
+
     @POST("/api/v1/generateRegistrationOTP")
     fun generateVerifyOtp(@Body jsonElement: JsonElement?): Call<Any>?
+
+    /**
+     * Sends loginAs when the registration code is requested.
+     */
+    @POST("/api/v1/generateRegistrationOTP")
+    fun generateVerifyOtp(
+        @Query("loginAs") loginAs: String?,
+        @Body jsonElement: JsonElement?
+    ): Call<Any>?
 
     @POST("/api/v1/countries/minimal")
     fun getCountryList(@Body jsonElement: JsonElement?): Call<Any>?
